When the account settings screen is recreated, for example by a rotation, the system restores its sections, but the screen immediately throws them away and builds new ones. Whatever the sections had saved is lost, and a half-entered value with it. A recreated screen should keep its restored sections as long as they are still the right ones, in the right order and for the same account, and otherwise rebuild them as now. Pull to refresh and any other retry must still rebuild everything, and the offline message must still appear after a recreation.

The last thing onViewCreated does today is call retry on the presenter's view, with no condition around it. Each retry removes every child fragment and adds the current set in one transaction. That is right for a pull to refresh, where the user asks for fresh content. It is wrong when the fragment has just been recreated, because at that point the children are not stale at all.

On a configuration change, or after process death, the framework creates a new instance of this fragment and restores its child fragments into childFragmentManager before onViewCreated runs. Each restored child carries its arguments and its saved instance state. The unconditional retry then schedules all of them for removal and adds new instances with empty state. Anything a section saved is therefore dropped, which for NicknameFragment2 probably includes a nickname the user is still typing.

Take variant 2 with ACCOUNT_CLOSE_ACCOUNT enabled. The screen holds four children: default product, payment limit, nickname and close account. After a rotation the present code has those four restored, removes them and creates four more with the same arguments. The work buys nothing, since the new set is equal to the old one apart from the state it has lost.

So onViewCreated needs to know whether the restored children are the ones it would create anyway. Two things are missing for that. The children are added with only a container id, so nothing stable identifies them. The decision about which sections belong on the screen is also interleaved with creating the fragments, so I cannot ask for the expected set without building it.

I separate these with a private enum, Section. Each entry holds the argument key under which its fragment reads the account id and a lambda that creates the fragment. The keys really do differ: the three fragments from FragmentType take "account_id", while the nickname and close account fragments take "PRODUCT_KEY". expectedSections then returns the ordered list from variantId and the feature flag, and the transaction in retry becomes one loop over that list. The enum name serves as the tag passed to add, so a restored child can be recognised later.

The new check, hasRestoredSections, compares childFragmentManager.fragments with expectedSections position by position. The sizes must be equal, each tag must equal the section name, and each child's account id argument must equal accountId. I include the id because accountId is a public lateinit var. Other code could assign it and call retry, whereas a recreated instance reads it from its own arguments again in onAttach, so the children and the parent could then disagree.

With variant 2 and the flag on, the restored tags are DEFAULT_PRODUCT, PAYMENT_LIMIT, NICKNAME and CLOSE_ACCOUNT. The expected list has the same four names, so no transaction runs and the children keep their state. If the flag is off by the time the process is restored, there are four restored children against three expected sections, and the screen rebuilds. If the variant changes from 0 to 2, both lists have four entries, but position one holds PUBLIC_SECTOR where PAYMENT_LIMIT is expected, so it rebuilds as well.

I considered keeping the matching children and replacing only the others. Fragments stack in the LinearLayout in the order they are added, so a section inserted in the middle would land at the bottom unless everything after it was added again. A change of variant or flag across a recreation is rare, so keeping all or rebuilding all is easier to reason about and never produces a wrong order.

The obvious test for a recreation is savedInstanceState != null, but I do not want to rely on it. This fragment saves nothing of its own, and depending on the fragment library version the bundle handed to onViewCreated can be null even though child fragments were restored. Looking only at the children is not enough either. When the user returns to this screen from the back stack, the same instance gets a new view while its children are still present, and today that return rebuilds the sections.

I keep that return as it is, because the user may have changed something on another screen. The private field sectionsShown handles it: it starts as false in every new instance and becomes true once retry has committed or the restored children have been accepted. hasRestoredSections returns false as soon as it is true, so only the first view of a recreated instance can keep its children. If that instance sat on the back stack during the recreation, its first view also keeps them, which I accept because those child instances are new too.

Putting the check inside retry would be the smaller change, but it would break the meaning of retry. A pull to refresh on an unchanged screen would find matching sections and do nothing. AccountRefreshHandler also casts a fragment to AccountSettingsFragment, and it probably calls retry to force a reload, which I still have to check. The decision therefore stays in onViewCreated, retry always rebuilds, and the cast is unaffected.

The offline message needs care, because it sits at the end of retry. If the restored path skipped retry and did nothing else, rotating the device without a network would lose the message. I move the check into showOfflineBanner and call it from both paths. On the restored path the SnackbarBuilder has just been created and attached for the new view, so there is no old banner to tear down first.

A few cases fall back to a rebuild by themselves. A first launch has no children, and the expected list always contains at least the default product and nickname sections, so the sizes differ. State saved by an app version that added its children without tags restores them with a null tag, which matches no section name. An unrelated fragment in childFragmentManager also breaks the size comparison. In all of these the screen does what it does now.

A test should recreate the fragment through a FragmentScenario with variant 2 and the flag on, and assert that the four children come back with a marker each of them saved. It should repeat this with the flag switched off in between and expect three new children in order. A further test should call retry on an unchanged screen and assert that the child instances are different ones. The last one should recreate the screen without a network and check that the message is still shown.

@@ -2,8 +2,10 @@
  * Shows an account's settings screen by filling a LinearLayout inside a swipe-to-refresh layout
  * with child fragments, chosen by the app variant and a feature flag. onAttach reads the account
  * id from the arguments, onCreateView builds the binding, and onViewCreated sets up the banner and
- * app bar before asking the presenter's view to retry. Each retry, whether from there or from a
- * pull to refresh, removes every child fragment and adds the current set in one transaction.
+ * app bar. A recreated fragment then keeps the child fragments restored with it if they are still
+ * the expected ones; in every other case onViewCreated asks the presenter's view to retry. Each
+ * retry, whether from there or from a pull to refresh, removes every child fragment and adds the
+ * current set in one transaction.
  * onDestroyView clears the binding and the banner.
  */
 package nb.features.accounts.v2.view
@@ -50,12 +52,19 @@
    */
   var binding: AccountSettingsBinding? = null
   /**
-   * Created in onViewCreated; retry tears it down before rebuilding and uses it to show the
-   * offline message.
+   * Created in onViewCreated; retry tears it down before rebuilding, and showOfflineBanner uses it
+   * to show the offline message.
    */
   var statusBanner: SnackbarBuilder? = null
   private val featureFlags by inject<FeatureFlags>()
   private val experimentConfig by inject<AppVariant>()
+
+  /**
+   * True once this instance has built its sections or accepted the restored ones. A recreated
+   * fragment is a new instance and starts with false, while a return from the back stack keeps
+   * true.
+   */
+  private var sectionsShown = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -78,8 +87,31 @@
       }
     }
 
-    // Build the settings sections through the presenter's view
-    (presenter as ProductLoaderPresenter).view.retry()
+    if (hasRestoredSections()) {
+      // The restored sections hold their saved state, which a rebuild would throw away.
+      sectionsShown = true
+      showOfflineBanner()
+    } else {
+      // Build the settings sections through the presenter's view
+      (presenter as ProductLoaderPresenter).view.retry()
+    }
+  }
+
+  /**
+   * Tells whether the child fragments were restored together with this instance and are exactly the
+   * expected sections, in the same order and for the same account.
+   */
+  private fun hasRestoredSections(): Boolean {
+    if (sectionsShown) {
+      return false
+    }
+
+    val restored = childFragmentManager.fragments
+    val expected = expectedSections()
+    return restored.size == expected.size && restored.zip(expected).all { (fragment, section) ->
+      fragment.tag == section.name &&
+        fragment.arguments?.getString(section.accountIdKey) == accountId
+    }
   }
 
   override fun createPresenter(): ProductLoaderPresenter {
@@ -92,7 +124,7 @@
 
   /**
    * Assigned in onAttach, so it is set before any view callback; retry passes it to every child
-   * fragment.
+   * fragment, and restored child fragments are kept only if they carry the same id.
    */
   lateinit var accountId: String
 
@@ -124,6 +156,10 @@
     return checkNotNull(binding) { "ViewBinding not ready yet" }.root
   }
 
+  /**
+   * Always rebuilds every section, even when the expected set has not changed, so that a refresh
+   * loads fresh content.
+   */
   override fun retry() {
     statusBanner?.tear()
 
@@ -142,48 +178,36 @@
         remove(currentFragment)
       }
 
-      val replaceFragmentsList = mutableListOf<Fragment>()
-      val defaultProductFragment = FragmentType.ACCOUNT_SETTINGS_DEFAULT_PRODUCT_FRAGMENT.createFragment()
-      defaultProductFragment.arguments = bundleOf(
-        "account_id" to accountId,
-      )
-      replaceFragmentsList.add(defaultProductFragment)
-      // Variant 0 adds the public sector section and variant 2 the payment limit widget; any other
-      // value adds neither. For example, variant 2 with the close flag on gives four fragments:
-      // default product, payment limit, nickname, close account.
-      if (experimentConfig.variantId() == 0) replaceFragmentsList.add(
-        FragmentType.ACCOUNT_SETTINGS_PUBLIC_SECTOR_FRAGMENT.createFragment().apply {
-          arguments = bundleOf("account_id" to accountId)
-        }
-      )
-      if (experimentConfig.variantId() == 2) replaceFragmentsList.add(
-        FragmentType.ACCOUNT_SETTINGS_PAYMENT_LIMIT_WIDGET_FRAGMENT.createFragment().apply {
-          arguments = bundleOf("account_id" to accountId)
-        }
-      )
-      replaceFragmentsList.add(
-        NicknameFragment2().apply {
-          // The nickname and close-account fragments read the id under "PRODUCT_KEY", not
-          // "account_id".
-          arguments = Bundle().apply { putString("PRODUCT_KEY", accountId) }
-        }
-      )
-      if (featureFlags.isEnabled(FeatureFlag.ACCOUNT_CLOSE_ACCOUNT))
-        replaceFragmentsList.add(
-          CloseAccountFragment().apply {
-            arguments = Bundle().apply { putString("PRODUCT_KEY", this@AccountSettingsFragment.accountId) }
-          }
-        )
-      replaceFragmentsList
-        .forEach {
-          // Fragments are added in list order, so they stack in that order inside the
-          // LinearLayout.
-          add(checkNotNull(binding) { "ViewBinding not ready yet" }.accountSettings.id, it)
-        }
-    }
+      val containerId = checkNotNull(binding) { "ViewBinding not ready yet" }.accountSettings.id
+      // Fragments are added in list order, so they stack in that order inside the LinearLayout.
+      // The tag lets hasRestoredSections recognise them after a recreation.
+      for (section in expectedSections()) {
+        val sectionFragment = section.createFragment()
+        sectionFragment.arguments = bundleOf(section.accountIdKey to accountId)
+        add(containerId, sectionFragment, section.name)
+      }
+    }
+    sectionsShown = true
 
     // The network check runs after the commit, so the sections are rebuilt even when offline and
     // the banner is shown over them.
+    showOfflineBanner()
+  }
+
+  /**
+   * The sections to show now, from top to bottom. Variant 0 adds the public sector section and
+   * variant 2 the payment limit widget; any other value adds neither. For example, variant 2 with
+   * the close flag on gives four sections: default product, payment limit, nickname, close account.
+   */
+  private fun expectedSections(): List<Section> = listOfNotNull(
+    Section.DEFAULT_PRODUCT,
+    Section.PUBLIC_SECTOR.takeIf { experimentConfig.variantId() == 0 },
+    Section.PAYMENT_LIMIT.takeIf { experimentConfig.variantId() == 2 },
+    Section.NICKNAME,
+    Section.CLOSE_ACCOUNT.takeIf { featureFlags.isEnabled(FeatureFlag.ACCOUNT_CLOSE_ACCOUNT) },
+  )
+
+  private fun showOfflineBanner() {
     if (!NetworkUtils.isNetworkAvailable(requireContext())) {
       statusBanner?.let {
         it.setMessage(UiToolkitR.string.error_no_internet_connection)
@@ -199,4 +223,28 @@
     statusBanner?.tear()
     statusBanner = null
   }
+
+  /**
+   * A section of the screen. The entry's name is the tag of its child fragment, so renaming an
+   * entry makes a screen restored from older state rebuild its sections once.
+   *
+   * The nickname and close-account fragments read the account id under "PRODUCT_KEY", not
+   * "account_id".
+   */
+  private enum class Section(val accountIdKey: String, val createFragment: () -> Fragment) {
+    DEFAULT_PRODUCT(
+      "account_id",
+      { FragmentType.ACCOUNT_SETTINGS_DEFAULT_PRODUCT_FRAGMENT.createFragment() }
+    ),
+    PUBLIC_SECTOR(
+      "account_id",
+      { FragmentType.ACCOUNT_SETTINGS_PUBLIC_SECTOR_FRAGMENT.createFragment() }
+    ),
+    PAYMENT_LIMIT(
+      "account_id",
+      { FragmentType.ACCOUNT_SETTINGS_PAYMENT_LIMIT_WIDGET_FRAGMENT.createFragment() }
+    ),
+    NICKNAME("PRODUCT_KEY", { NicknameFragment2() }),
+    CLOSE_ACCOUNT("PRODUCT_KEY", { CloseAccountFragment() })
+  }
 }
